The Mapper test checks one identity built once as a User, so two things go unverified. Nothing shows that an extension part depends on the requested resource type listing that extension, and nothing shows that a mapper used for several identities keeps their values apart. The given name is also filled in but never compared. Please cover these: a known resource type without the enterprise extension, two different identities built by the same mapper, and the given name. Every existing check must stay. Mapper is meant for reuse, so mix-ups here would put wrong data into SCIM resources.

The present test is one long method, buildsResourceFromIdentityThroughMappings. It sets up schemas, a resource type, a context, mappings and a mapper, fills an Identity, and then asserts on the result. Everything it needs is a local variable of that method, so a second case has nothing to start from. That is the practical reason the coverage stops where it does: any new scenario would have to repeat the whole setup before it could say anything new.

The first gap concerns extensions. The context answers "User" with userType, whose extension list holds ENTERPRISE, and answers null for every other name. So the test knows two situations: a type with the extension, and no type at all. The case in between, a known type that does not list the extension, never occurs. A mapper that built a part for every mapping it finds, once the type resolves, would still satisfy the manager assertion and the "Group" assertion.

The second gap concerns reuse. The existing builds all receive the same identity, and the only other name asked for besides "User" is "Group", which resolves to nothing. If the mapper kept a value from an earlier call, or let a later call write into an earlier resource, these assertions would not notice, because any leftover value would be the one they expect anyway. It takes two identities with different values to make such a mix-up visible.

The third gap is small. The identity receives "Ada" as its first name, yet the assertion on the name attribute looks only at familyName and expects "Lovelace". A wrong path for givenName would pass unseen. One more comparison right beside the existing one closes that, and it belongs with this work because the two-identity case should compare the given name as well.

To make room for more cases I turn the first part of the long method into a setup step that runs before each test and ends by assigning a mapper field. The schemas, the context and the mappings remain locals of that step, since no test has to reach them. Only the mapper has to outlive it. A static fixture shared by all tests would save a little work, but it would let one test's builds influence another's, which is the very effect I want to examine deliberately in one place.

The identity needs a different treatment, because the new cases want different values. I move its construction into a static helper called person, which takes the name, the creation date, first and last name, email and the manager's display name. An identity field filled in the setup would be shorter, but the reuse case would then have to build its second identity by hand, and the two ways of filling one could drift apart.

For the extension case I add a second resource type, Account, which uses the USER schema and an empty extension list. The context returns it for that name and otherwise behaves as before, so "User" still gives userType and "Group" still gives null. The enterprise schema and mapping stay in place for both types. That matters: if I removed them as well, a missing part would prove nothing about the resource type's own list.

Take the name "Account" as an example. Under the present lines getResourceType("Account") returns null, the same answer "Group" gets, so a build would have no type to work from. Under the new lines it returns accountType. Building the identity named "scim-account" should then give a USER part whose userName is "scim-account", a meta part whose resourceType is "Account", and null for ENTERPRISE, even though the identity has a manager called "The Boss".

I assert the core part and its meta in that case, not just the missing extension. Without them the test would also pass if the type failed to resolve at all, and it would merely repeat the "Group" check under another name. The expected null rests on the comment over the schema ids, which says the constant must appear in all four places for a part to be built; as I read it, the resource type is one of those places. Resource.get probably returns null for an absent part here too, as it already does for USER under "Group".

For the reuse case I build two identities through the one mapper and read both resources only after the second build. The order is important. Asserting on the first resource straight after building it would catch a value carried forward, but not a later build overwriting an earlier result. With both reads at the end, either direction shows up.

With concrete values, the first identity has the name "scim-first", the given name "Ada", a creation date of 1000 milliseconds and the manager "The Boss". The second has "scim-second", "Second", 2000 milliseconds and "Second Boss". Each resource must give back its own four values. Fixed dates are better than two calls to new Date() here, because two such calls can fall within the same millisecond, and the comparison would then say nothing.

The email gets a check of its own on the second resource. Because emails is multi-valued, the likeliest form of leakage is a list that grows from call to call, leaving two entries after the second build. So I assert a size of exactly one and the second identity's value in it. That value is just the text "second-mail", which assumes that setAttribute probably takes any string; nothing in this test depends on the form of an email.

The existing test keeps its name, its description and all its assertions, including the one on "Group". Its local name and created variables move next to the call that uses them, so the comparisons with them read as they do today. The setup step, the helper and the tests all declare throws Exception, as the present method does, because I do not want to guess which of the calls may throw a checked exception.

Several comments become false along the way and need to follow. The class comment speaks of a single resource type and of three static helpers; the comment on the context says only "User" resolves; the one on setManager names "The Boss", which is now whatever the caller passes. I deliberately leave out an identity without a manager. What "manager.displayName" should yield in that case is not settled by anything here and has to be checked in the mapper before a test pins it down.

@@ -1,11 +1,11 @@
 /*
  * Checks that Mapper turns an Identity into a SCIM resource by walking SchemaMapping trees against
- * the Schema definitions a SCIMContext serves. The test builds the core User schema and the
- * enterprise extension, plus a resource type that joins them. An anonymous context answers lookups
- * from those objects, and the mappings' property paths point into Identity. Mapper.build reads the
- * identity through the mappings, and the assertions walk the resulting ComplexValue tree, one part
- * per schema id plus a meta part. The three static helpers only shorten the schema and mapping
- * trees.
+ * the Schema definitions a SCIMContext serves. The setup builds the core User schema and the
+ * enterprise extension, plus a resource type that joins them and one that leaves the extension out.
+ * An anonymous context answers lookups from those objects, and the mappings' property paths point
+ * into Identity. Mapper.build reads the identity through the mappings, and the assertions walk the
+ * resulting ComplexValue tree, one part per schema id plus a meta part. The static helpers only
+ * shorten the schema and mapping trees, the lookups and the filling of an Identity.
  */
 package branobex.scim.mapping;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import branobex.object.Identity;
@@ -43,6 +44,9 @@
     private static final String USER = "urn:ietf:params:scim:schemas:core:2.0:User";
     private static final String ENTERPRISE = "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User";
 
+    /** Built anew for each test. Its context knows the resource types "User" and "Account". */
+    private Mapper mapper;
+
     /**
      * The child list is empty for a simple attribute. For a COMPLEX attribute it holds the
      * sub-attributes. The fourth constructor flag is always false and mutability always readWrite,
@@ -71,13 +75,11 @@
     }
 
     /**
-     * An identity becomes a User resource: plain, nested-property, complex, multi-valued
-     * (with a constant coerced to its type) and extension attributes are read through the
-     * mappings, a NEVER-returned attribute is left out, and meta carries the mapped
-     * "created" and the resource type's name.
-     */
-    @Test
-    void buildsResourceFromIdentityThroughMappings() throws Exception {
+     * Leaves one mapper over one set of schemas, resource types and mappings. The tests differ
+     * only in the identities they pass and the resource type they name.
+     */
+    @BeforeEach
+    void setUpMapper() throws Exception {
         Map<String, Schema> schemas = new HashMap<String, Schema>();
         schemas.put(USER, new Schema(Arrays.asList(
                 attr("userName", Type.STRING, false, Returned.ALWAYS),
@@ -95,10 +97,17 @@
         // ENTERPRISE part that resource.get can return.
         final ResourceType userType = new ResourceType("User", USER,
                 Collections.singletonList(new ResourceType.SchemaExtension(ENTERPRISE)));
-        // Only the name "User" resolves, and every other name gives null, which the final "Group"
+        // Account shares the core schema but lists no extension. The ENTERPRISE schema and mapping
+        // stay available, so only the type itself can keep that part out.
+        final ResourceType accountType = new ResourceType("Account", USER,
+                Collections.<ResourceType.SchemaExtension>emptyList());
+        // Only these two names resolve, and every other name gives null, which the "Group"
         // assertion depends on.
         SCIMContext context = new SCIMContext() {
             public ResourceType getResourceType(String name) {
+                if ("Account".equals(name)) {
+                    return accountType;
+                }
                 return "User".equals(name) ? userType : null;
             }
             public Schema getSchema(String schemaId) {
@@ -121,26 +130,46 @@
                         map("manager", null, null, map("displayName", "manager.displayName", null)))));
         // MappingConfiguration receives a supplier, so the mappings list is read through the
         // lambda rather than passed in directly.
-        Mapper mapper = new Mapper(context, new MappingConfiguration(() -> mappings));
-
-        String name = "scim-" + System.nanoTime();
-        Date created = new Date();
+        mapper = new Mapper(context, new MappingConfiguration(() -> mappings));
+    }
+
+    /**
+     * Fills every property the mappings read. The manager is a new Identity with only its display
+     * name set.
+     */
+    private static Identity person(String name, Date created, String firstname, String lastname,
+                                   String email, String managerName) throws Exception {
         Identity boss = new Identity();
-        boss.setDisplayName("The Boss");
+        boss.setDisplayName(managerName);
         Identity identity = new Identity();
         identity.setName(name);
         identity.setCreated(created);
-        identity.setAttribute(Identity.ATT_FIRSTNAME, "Ada");
-        identity.setAttribute(Identity.ATT_LASTNAME, "Lovelace");
-        identity.setAttribute(Identity.ATT_EMAIL, "ada@example.com");
+        identity.setAttribute(Identity.ATT_FIRSTNAME, firstname);
+        identity.setAttribute(Identity.ATT_LASTNAME, lastname);
+        identity.setAttribute(Identity.ATT_EMAIL, email);
         // The extension's "manager.displayName" path goes through this object, so the manager part
-        // must hold the display name "The Boss".
+        // must hold managerName.
         identity.setManager(boss);
+        return identity;
+    }
+
+    /**
+     * An identity becomes a User resource: plain, nested-property, complex, multi-valued
+     * (with a constant coerced to its type) and extension attributes are read through the
+     * mappings, a NEVER-returned attribute is left out, and meta carries the mapped
+     * "created" and the resource type's name.
+     */
+    @Test
+    void buildsResourceFromIdentityThroughMappings() throws Exception {
+        String name = "scim-" + System.nanoTime();
+        Date created = new Date();
+        Identity identity = person(name, created, "Ada", "Lovelace", "ada@example.com", "The Boss");
 
         Resource resource = mapper.build(identity, "User");
 
         ComplexValue user = resource.get(USER);
         assertEquals(name, simple(user, "userName"));
+        assertEquals("Ada", simple((ComplexValue) user.get("name"), "givenName"));
         assertEquals("Lovelace", simple((ComplexValue) user.get("name"), "familyName"));
         // The identity has one email, but emails is multi-valued, so it arrives as a MultiValue
         // holding exactly one ComplexValue.
@@ -157,4 +186,44 @@
         assertEquals("The Boss", simple(manager, "displayName"));
         assertTrue(mapper.build(identity, "Group").get(USER) == null);
     }
+
+    /**
+     * The identity has a manager, but Account lists no extension to hold it. The core part is
+     * still built, and its meta names the type that was asked for.
+     */
+    @Test
+    void leavesOutExtensionTheResourceTypeDoesNotList() throws Exception {
+        Identity identity = person("scim-account", new Date(), "Ada", "Lovelace", "ada@example.com", "The Boss");
+
+        Resource resource = mapper.build(identity, "Account");
+
+        assertEquals("scim-account", simple(resource.get(USER), "userName"));
+        assertEquals("Account", simple(resource.getMeta(USER), "resourceType"));
+        assertNull(resource.get(ENTERPRISE));
+    }
+
+    /**
+     * Both resources are read only after the second build, so a value carried over from the first
+     * identity shows up as well as one overwritten by the second.
+     */
+    @Test
+    void keepsResourcesOfDifferentIdentitiesApart() throws Exception {
+        Resource first = mapper.build(person("scim-first", new Date(1000L),
+                "Ada", "Lovelace", "ada@example.com", "The Boss"), "User");
+        Resource second = mapper.build(person("scim-second", new Date(2000L),
+                "Second", "Person", "second-mail", "Second Boss"), "User");
+
+        assertEquals("scim-first", simple(first.get(USER), "userName"));
+        assertEquals("scim-second", simple(second.get(USER), "userName"));
+        assertEquals("Ada", simple((ComplexValue) first.get(USER).get("name"), "givenName"));
+        assertEquals("Second", simple((ComplexValue) second.get(USER).get("name"), "givenName"));
+        assertEquals(new Date(1000L), simple(first.getMeta(USER), "created"));
+        assertEquals(new Date(2000L), simple(second.getMeta(USER), "created"));
+        assertEquals("The Boss", simple((ComplexValue) first.get(ENTERPRISE).get("manager"), "displayName"));
+        assertEquals("Second Boss", simple((ComplexValue) second.get(ENTERPRISE).get("manager"), "displayName"));
+        // A list that grew from call to call would hold two entries here.
+        List<?> emails = ((MultiValue) second.get(USER).get("emails")).getValues();
+        assertEquals(1, emails.size());
+        assertEquals("second-mail", simple((ComplexValue) emails.get(0), "value"));
+    }
 }
